Drawing the star overlay changes shared GL blending state and never puts it back. Every call to draw ends by switching blending off and leaves the blend function set to additive, whatever the surrounding renderer had set before. If the renderer draws something translucent after the stars and relies on blending it enabled once, that content silently stops blending, or blends additively, from the second frame on. Star drawing should behave as a self-contained step: stars still blend additively while they are drawn, and the blend state the renderer had beforehand is in force again afterwards.

At present draw does its own blending setup around the point draw. It calls glEnable with GL_BLEND, sets glBlendFunc to GL_SRC_ALPHA and GL_ONE so overlapping stars add up, issues the GL_POINTS call, disables the two vertex attribute arrays, and finishes with an unconditional glDisable of GL_BLEND. The class therefore assumes blending is off whenever it is called, and it never undoes its blend function at all.

Both halves of that assumption leak into whatever the renderer draws next. GL state is global to the context, so the blend factors left behind are the additive ones, and the enable flag is forced off. A common way to set up a GL renderer is to enable blending once with source alpha and one minus source alpha, then draw everything. Under such a setup the first frame looks right up to the stars and wrong after them. Every later frame is wrong throughout, because the renderer's one-time enable is gone for good. The stars are drawn from the renderer each frame with the same arguments, so this is not a one-off.

The fix I want is to record the blend state on entry and put it back on exit. Two pieces of state are touched: whether GL_BLEND is enabled, and the blend factors. For the flag, glIsEnabled gives a boolean. For the factors, I query GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA with glGetIntegerv. Querying the four separate values matters. A caller may have used glBlendFuncSeparate, and restoring through plain glBlendFunc would collapse that. So the restore goes through glBlendFuncSeparate with all four values. After that, blending is disabled only if it was disabled on entry. If it was already enabled, the glEnable inside draw was a no-op and leaving it on is exactly the prior state.

The code itself suggests a cheaper alternative: keep assuming blending starts off and simply reset the factors to GL's defaults of GL_ONE and GL_ZERO next to the existing glDisable. That would fix the factor leak for a renderer that never blends, but it hard-codes a guess about the caller into this class and still breaks a renderer that keeps blending enabled. Another option is to have the renderer re-establish its own state after every helper draw. That spreads the knowledge of what the stars change into another class and does nothing for this one's contract. Saving and restoring here keeps the effect local to the code that causes it.

The four factors go into a small int array held in a final field, so draw does not allocate on every frame. draw only ever runs on the GL thread, as its GL calls already require, so sharing that array between the save and the restore is safe. Two private helpers keep the body of draw readable: one fills the array, and one restores the factors and the enable flag from the boolean captured at the start. The state must be captured before the glEnable and glBlendFunc calls, or the snapshot would just record the star settings.

On cost, glIsEnabled and glGetIntegerv on plain state values are normally answered from the driver's client-side copy and do not wait on the GPU. One draw per frame adds five such queries, which is negligible next to a draw of up to ten thousand points. The blend equation is not touched by draw, so it needs no saving. The additive look still depends on it being addition, as it was before.

Two concrete cases show the difference. If the renderer enables blending with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA before calling draw, the current code returns with blending disabled and factors GL_SRC_ALPHA and GL_ONE. With the change, it returns with blending enabled and factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA again. If the renderer never touches blending, the context default is blending off with GL_ONE and GL_ZERO. Today the call leaves blending off but the factors at GL_SRC_ALPHA and GL_ONE, which surprises the next code that enables blending. Afterwards it leaves GL_ONE and GL_ZERO, exactly the defaults.

Nothing a caller passes or receives changes. The constructor and the signature of draw stay the same, and so do the uniforms, attribute setup and the draw call itself. The class comment says the constructor and draw need a current GL context. It should also say that draw hands the blend state back, since that is now part of what callers may rely on. The existing comment on additive blending stays true, because stars are still blended additively while they are drawn.

A test for this needs a real GL context, so it belongs with the instrumented tests. It should enable blending with a non-default separate function, call draw, and then check that glIsEnabled still reports true and the four factors read back unchanged. A second case starts from a fresh context and checks that blending is still off and the factors are GL_ONE and GL_ZERO after draw. A third case calls draw twice in a row to pin down that repeated frames do not drift.

@@ -2,7 +2,8 @@
  * Loads a fixed star catalogue from assets into a direct float buffer and draws it as one
  * GL_POINTS call. The shaders place each star using a sky-to-view matrix for the current time and
  * camera. The constructor reads the file and links the program, so it and draw both need a current
- * GL context.
+ * GL context. draw blends additively only for its own points and hands back whatever blend state
+ * it found, so the renderer's own blending survives the call.
  */
 package dev.dratevik.launcher;
 
@@ -32,6 +33,8 @@
     private final int framing;
     private final FloatBuffer catalog;
     private final int count;
+    /** Blend factors in force before draw: source and destination RGB, then alpha. */
+    private final int[] blendFactors = new int[4];
 
     GlobeStars(AssetManager assets) throws IOException {
         try (DataInputStream input = new DataInputStream(
@@ -66,6 +69,10 @@
                 GlobeAstronomy.starMatrix(now, camera), 0);
         GLES20.glUniform2f(viewport, width, height);
         GLES20.glUniform4fv(framing, 1, frame, 0);
+        // The renderer may have its own blending set up for what it draws next; note it before
+        // the additive setting below so that setting does not outlive this call.
+        boolean blending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        saveBlendFactors();
         GLES20.glEnable(GLES20.GL_BLEND);
         // Additive blending makes overlapping stars brighten instead of covering each other.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
@@ -80,6 +87,21 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, count);
         GLES20.glDisableVertexAttribArray(photometry);
         GLES20.glDisableVertexAttribArray(direction);
-        GLES20.glDisable(GLES20.GL_BLEND);
+        restoreBlending(blending);
+    }
+
+    private void saveBlendFactors() {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+    }
+
+    private void restoreBlending(boolean enabled) {
+        // The separate form keeps a caller's distinct alpha factors intact.
+        GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2],
+                blendFactors[3]);
+        // If blending was already on, the enable in draw changed nothing and it stays on.
+        if (!enabled) GLES20.glDisable(GLES20.GL_BLEND);
     }
 }
